The character dictionary page goes silently blank whenever data is missing. If the page is opened without a character, or the lookup returns nothing, all three sections stay empty. The same happens when a character has no basic fields, no brief explanations or no detailed explanations: that section shows nothing at all. A user can't tell "no data" from "still loading" or "broken". Any section that ends up with no rows should show a short "暂无内容" line instead. Sections that do have data should look exactly as they do today.

Right now the page fills three layouts from one `Introduction`. The basic fields go into `introductionL` as "title： value" rows, and the two string lists fill `jijieL` and `xiangjieL`. Every path that finds nothing simply returns. `initView` skips the presenter call when the `CHARACTER` extra is empty. `loadCharacterIntroductionSuccess` returns at once for an empty result. `addView` returns for an empty value, and `addListView` returns for an empty list. None of these paths leaves a trace on screen, so an empty section is indistinguishable from one whose data never arrived.

The cause is that the row helpers give the caller no way to know whether they added anything, so nobody can react to an empty section. I want `addView` and `addListView` to return a boolean that is true only when a row was actually appended. The early returns become `return false`, and the normal path ends with `return true`. That keeps their current guards and row format untouched. It also lets `loadCharacterIntroductionSuccess` decide, per section, whether the placeholder is needed.

For the basic section, several `addView` calls share one layout, so I collect their results with `hasBasic |= addView(...)`. The non-short-circuiting `|=` matters here. Every field is still evaluated and appended in the same order as before, never skipped because an earlier one succeeded. Only when all six fields are empty does `introductionL` get the placeholder. Each list section gets its own check on the `addListView` result.

I considered counting children of the layouts afterwards instead of returning booleans. That would also count rows added by an earlier call, and it depends on what the layout XML already contains. The layouts probably hold only the rows this class adds, but the return value states the intent directly and needs no assumptions about the layout.

The placeholder itself is just another `IntroductionView` with fixed text held in a private constant, `EMPTY_CONTENT = "暂无内容"`. It goes through a small `addEmptyView(LinearLayout)` that keeps the same absent-parent guard the other helpers use. A second helper, `showEmptyIntroduction`, puts it into all three layouts. Two places call it: the empty-result branch of `loadCharacterIntroductionSuccess`, and a new `else` branch in `initView` for a missing extra. The ad loading in `initView` stays after the branch and is unaffected. The comment above that `if` says the sections stay blank, so it needs rewording, and so does the javadoc of `loadCharacterIntroductionSuccess`. The javadoc of `addListView` should mention the new return value.

Two examples make the difference concrete. Take an introduction whose only basic field is a stroke count of "8", with an empty `jijie` list and a null `xiangjie`. Today `introductionL` gets one row, "笔画数： 8", and the other two layouts stay empty. With the new lines `introductionL` still gets exactly "笔画数： 8" and no placeholder, because `hasBasic` is true. `jijieL` and `xiangjieL` each get a single "暂无内容" row. Now take an intent with no `CHARACTER` extra at all. Today nothing is requested and all three layouts are empty. Afterwards no request is made either, but each layout shows one "暂无内容" row.

A few edge cases need care. A list with entries always yields true when its layout is present, even if an entry is itself an empty string, because `addListView` never checked individual entries and I am not changing that. A null layout makes both the section helper and `addEmptyView` return quietly, as before. If `loadCharacterIntroductionSuccess` were called twice, rows would accumulate just as they already do; that is existing behaviour and outside this task. Sections that have data see no visible change, and no public name changes. `CHARACTER` stays as it is, so `CharacterActivity` and the existing test that reads that extra keep working.

A Robolectric test should open the activity without the extra and assert that each of the three layouts holds exactly one child carrying the placeholder text. A second case should call `loadCharacterIntroductionSuccess` with an introduction that has only `bihua` set. It should assert that `introductionL` holds only the "笔画数： 8" row, while both list layouts hold just the placeholder.

@@ -42,6 +42,8 @@
 
     public static final String CHARACTER = "character";
 
+    private static final String EMPTY_CONTENT = "暂无内容";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_character_introduction;
@@ -55,10 +57,12 @@
         titleBarRl = find(R.id.titleBarRl);
         bannerContainer = find(R.id.bannerContainer);
         character = getIntent().getStringExtra(CHARACTER);
-        // A missing or empty extra skips the request and leaves all sections blank, but the ad
-        // still loads.
+        // A missing or empty extra skips the request; every section then shows the empty
+        // placeholder, and the ad still loads.
         if (CrazyCoreUtils.isNotEmpty(character)) {
             getPresenter().getCharacterIntroduction(character);
+        } else {
+            showEmptyIntroduction();
         }
         fetchCloseInterstitialAd();
     }
@@ -125,51 +129,79 @@
     }
 
     /**
-     * An empty result leaves the page blank; each field is checked on its own, so a missing field
-     * just skips its row. Example: a stroke count of "8" gives the row "笔画数： 8".
+     * An empty result puts the empty placeholder into every section; each field is checked on its
+     * own, so a missing field just skips its row, and a section that ends up with no rows gets the
+     * placeholder instead. Example: a stroke count of "8" gives the row "笔画数： 8".
      */
     public void loadCharacterIntroductionSuccess(Introduction introduction) {
         if (CrazyCoreUtils.isEmpty(introduction)) {
+            showEmptyIntroduction();
             return;
         }
-        addView("字", introduction.getZi(), introductionL);
-        addView("拼音", introduction.getPy(), introductionL);
-        addView("读音", introduction.getPinyin(), introductionL);
-        addView("五笔", introduction.getWubi(), introductionL);
-        addView("部首", introduction.getBushou(), introductionL);
-        addView("笔画数", introduction.getBihua(), introductionL);
-        addListView(introduction.getJijie(), jijieL);
-        addListView(introduction.getXiangjie(), xiangjieL);
-    }
-
-    /**
-     * Rows are added in list order, and an empty list or absent parent adds nothing.
-     */
-    private void addListView(List<String> list, LinearLayout parentView) {
-        if (CrazyCoreUtils.isEmpty(list)) {
-            return;
-        }
+        boolean hasBasic = false;
+        hasBasic |= addView("字", introduction.getZi(), introductionL);
+        hasBasic |= addView("拼音", introduction.getPy(), introductionL);
+        hasBasic |= addView("读音", introduction.getPinyin(), introductionL);
+        hasBasic |= addView("五笔", introduction.getWubi(), introductionL);
+        hasBasic |= addView("部首", introduction.getBushou(), introductionL);
+        hasBasic |= addView("笔画数", introduction.getBihua(), introductionL);
+        if (!hasBasic) {
+            addEmptyView(introductionL);
+        }
+        if (!addListView(introduction.getJijie(), jijieL)) {
+            addEmptyView(jijieL);
+        }
+        if (!addListView(introduction.getXiangjie(), xiangjieL)) {
+            addEmptyView(xiangjieL);
+        }
+    }
+
+    private void showEmptyIntroduction() {
+        addEmptyView(introductionL);
+        addEmptyView(jijieL);
+        addEmptyView(xiangjieL);
+    }
+
+    private void addEmptyView(LinearLayout parentView) {
         if (CrazyCoreUtils.isEmpty(parentView)) {
             return;
+        }
+        IntroductionView introductionView = new IntroductionView(this);
+        introductionView.updateContent(EMPTY_CONTENT);
+        parentView.addView(introductionView);
+    }
+
+    /**
+     * Rows are added in list order, and an empty list or absent parent adds nothing; the result
+     * tells whether any row was added.
+     */
+    private boolean addListView(List<String> list, LinearLayout parentView) {
+        if (CrazyCoreUtils.isEmpty(list)) {
+            return false;
+        }
+        if (CrazyCoreUtils.isEmpty(parentView)) {
+            return false;
         }
         for (String content : list) {
             IntroductionView introductionView = new IntroductionView(this);
             introductionView.updateContent(content);
             parentView.addView(introductionView);
         }
-    }
-
-    private void addView(String title, String content, LinearLayout parentView) {
+        return true;
+    }
+
+    private boolean addView(String title, String content, LinearLayout parentView) {
         // Empty fields add no row at all, so the section never shows a title with no value.
         if (CrazyCoreUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         if (CrazyCoreUtils.isEmpty(parentView)) {
-            return;
+            return false;
         }
         IntroductionView introductionView = new IntroductionView(this);
         introductionView.updateContent(title + "： " + content);
         parentView.addView(introductionView);
+        return true;
     }
 
 
